The "保存" button on the merchant-info page starts a save even when merchant info was never loaded, or the last load failed. Before any load, `table` is still null, so the save crashes. After a failed load, it sends blank values built from an error reply and could overwrite the merchant's stored info. A save should only go ahead after a successful load. Otherwise the user should get a clear message.

Saving merchant info depends on two fields that only the load task fills. The save branch of `Task.doInBackground` loops over `table.getFieldList()` and reads each value with `response.getValue(...)`. `table` starts as null and `response` starts as a fresh `ARResponse`. The toolbar click handler shows the progress dialog and calls `new Task().execute(taskSwitch[0])` without checking either field. A user who taps "保存" before the page-3 query finishes, or before it ever runs, triggers a `NullPointerException` on `table` inside the background thread. A user whose load failed is in a quieter bad state. `table` was already assigned from `fn100007getTable`, but `response` holds an error reply with no merchant row. The loop then either stops on the first required field with "…不能为空" or, if every required field happens to pass, posts nulls for the optional fields, with only the company and user ids injected.

I gate the save on the same condition page 3 already uses to decide whether a load is still needed: `response.getErroNo() != 0`. A fresh `ARResponse` probably reports a nonzero error number, which is why page 3 queries on the first visit. So this one test covers "never loaded", "still loading" and "load failed". I also check `table == null` explicitly. In the background thread `table` is assigned before `response`, so I do not want to lean on the ordering. I considered having the button start a reload instead, but that could run two load tasks at once. Revisiting page 3 already retries a failed load, so a message is enough.

The check goes in two places. The click handler tests first and toasts "商户信息尚未加载成功，请稍后再保存", returning before the progress dialog appears. That way no dialog is shown and no task is created. The save branch of `doInBackground` repeats the test. When it fails, it puts `err_no` -1 and the same text into the bundle and returns, which is the same early-return shape the required-field check already uses. `onPostExecute` then still routes it to handler case 0, which toasts `err_info`, and it still dismisses the dialog. The second check matters because both fields are shared with the load task. State can change between the tap and the background run, for example when a retried load fails in between.

Here is an example. A user opens the settings screen and goes straight to the merchant page. While the spinner from the load is still showing, they tap "保存". Today, `table` is null and the background save throws. With the new checks, the tap shows the message and nothing is posted. A second example: the load returns error -1 and the user taps save. Today, `table` is set and `response` has no row, so the save proceeds into validation and may submit empty values. Now it is refused with the same message. Once a load has succeeded, `response.getErroNo()` is 0 and `table` is non-null, so saving works exactly as before.

A test should pin down three things. Save is refused while `table` is null. Save is refused while `response` has a nonzero error number, even when `table` is set. After a successful load, the request still goes to `getModFunNo()` with the same field values. I also adjust the comment above the save call, which currently says only that the task reads the loaded fields.

@@ -254,10 +254,18 @@
 		threeToolbar.setOnClickListener(new ButtonClick(){
 			@Override
 			public boolean onClick(int priflag) {
+				// 商户信息未成功加载时不提交，避免用空值覆盖商户信息。
+				// A fresh or failed `response` has a nonzero error number, and `table` stays null
+				// until a load has started, so either case means there is nothing valid to save.
+				if (table == null || response.getErroNo() != 0) {
+					CJDialog.toast(IKSet.this, "商户信息尚未加载成功，请稍后再保存");
+					return true;
+				}
 				//加载框正在显示...
 				ProgressDialogUtil.showProgressDialog(IKSet.this, "", getString(R.string.loading),
 						ProgressDialog.STYLE_SPINNER);
-				// The save task reads `table` and `response` as filled by the load task.
+				// The save task reads `table` and `response` as filled by a successful load, and
+				// checks again in the background in case a reload failed in between.
 				new Task().execute(taskSwitch[0]);
 				return true;
 			}
@@ -512,6 +520,13 @@
 			taskFlag = arg0[0];
 			// 新增修改信息
 			if (taskFlag.equalsIgnoreCase(taskSwitch[0])) {
+				// The load task may have failed or not finished since the button was pressed; then
+				// `table` can be null and `response` holds no merchant row, so nothing is sent.
+				if (table == null || response.getErroNo() != 0) {
+					bundle.putInt("err_no", -1);
+					bundle.putString("err_info", "商户信息尚未加载成功，请稍后再保存");
+					return null;
+				}
 				String tmpValue = null;
 				ARRequest request = new ARRequest();
 				for (Field field : table.getFieldList()) {
